The reverse table that turns one-letter pay-type codes back into business-type names is a hand-typed copy of the forward table. Nothing keeps the two in step, so adding a business type to one but not the other silently breaks the reverse lookup. The reverse table should always follow the forward one.

In the static initialiser, sPayType maps each business type to a letter, such as recharge to R and buyCard to C. Then sPayTypeUn is filled with eight separate put calls that spell out the same pairs the other way round. A comment even warns that adding a business type means adding it to both maps. Today the pairs agree, but only because someone typed them carefully. The risk is real: Bussiness_Type already lists trainPay and hotelPay, which appear in neither map. Whoever adds them to sPayType must remember the second block too. If they forget, getPayTypeUn returns null for the new letter, and nothing complains.

The fix is to fill sPayTypeUn from sPayType. A loop over its entries, placed right after the forward puts in the same static block, does it. I considered a check that compares the two hand-written maps at class load, but that keeps the duplication and only moves where the mistake shows up. I also considered keying the forward map on the Bussiness_Type constants. That is worth doing, but it is a separate matter and does not remove the second copy. The forward table and the sPayWay table stay exactly as they are. getPayTypeUn and getPayType keep their signatures, so Recharge's use of getPayType is unaffected.

Inverting the map only works because every business type has a distinct letter. If two types ever shared a letter, the inverse would keep whichever entry HashMap happens to iterate last. The current eight letters R, C, U, A, D, T, P and G are all distinct, so the result matches the hand-written table exactly, whatever the iteration order. The comment on the sPayTypeUn field should say that it is derived, and the old warning comment goes away because its advice no longer applies. A test should check, for every entry in sPayType, that getPayTypeUn of the value returns the key, and that an unknown letter still gives null.

For example, getPayTypeUn("R") returns "recharge" both now and after the change, and getPayTypeUn("G") returns "changeTicket" in both cases. Suppose someone later adds trainPay to sPayType under a new letter. Under the present lines, getPayTypeUn of that letter returns null until a matching put is also written. Under the new lines, it returns trainPay with no further work.

@@ -27,7 +27,10 @@
     /** 支付方式**/
     private static final Map<String,String> sPayType = new HashMap<>();
 
-    /**  支付方式明文**/
+    /**
+     * 支付方式明文, built in the static block as the exact inverse of sPayType, so each
+     * business type only has to be listed once.
+     **/
     private static final Map<String,String> sPayTypeUn = new HashMap<>();
     /**
      * Maps channel keys to the names shown to the user, kept apart from the integer codes in
@@ -74,17 +77,10 @@
         sPayType.put("upgrade","P");
         sPayType.put("changeTicket","G");
 
-        //初始化支付方式
-        sPayTypeUn.put("R","recharge");
-        // Exact inverse of sPayType, for example R back to recharge, so adding a business type
-        // means adding it to both maps.
-        sPayTypeUn.put("C","buyCard");
-        sPayTypeUn.put("U","buffetCard");
-        sPayTypeUn.put("A","payAnnualFee");
-        sPayTypeUn.put("D","dometicketOrderPay");
-        sPayTypeUn.put("T","buyTicket");
-        sPayTypeUn.put("P","upgrade");
-        sPayTypeUn.put("G","changeTicket");
+        //初始化支付方式明文, derived from sPayType, for example R back to recharge
+        for (Map.Entry<String,String> entry : sPayType.entrySet()) {
+            sPayTypeUn.put(entry.getValue(), entry.getKey());
+        }
         //初始化支付方式
         sPayWay.put("alipay","支付宝");
         sPayWay.put("yeepay","易宝");
